When the 2x2 widget settings screen is still open for one widget and the user goes home and taps another 2x2 widget, the tap can just bring back the screen for the first widget. The user may then change the wrong widget without noticing.

A widget tap should always end on the screen for the widget that was tapped, replacing the one left open for another widget, even if choices there were not saved. Tapping the same widget again should return to the open screen as it was, so that a half-finished configuration is not lost.

getConfigIntent builds an explicit intent for AppWidget2x2ConfigActivity, stores the widget id in EXTRA_APPWIDGET_ID and sets only FLAG_ACTIVITY_NEW_TASK. Two intents for two widgets therefore differ in nothing but their extras. Android ignores extras when it compares intents with filterEquals, so it treats both as the same launch.

That matters because of how NEW_TASK works with the standard launch mode, which I assume the manifest uses. If a task already exists whose root activity was started with an equal intent, Android brings that task to the front and creates nothing new. Suppose the screen was opened from widget 41 and the user goes home and taps widget 42. The intent carries 42, but the task opened for 41 comes forward, initView does not run again, and the settings on screen still belong to 41. Nothing on this path tells the activity that a different id arrived.

So the first thing I need is for the tap to reach the open instance. Adding FLAG_ACTIVITY_SINGLE_TOP in getConfigIntent does that: when the activity is already on top of the task being reused, Android passes it the intent through onNewIntent. When there is no open instance, the flag has no effect and the activity is created as before. The remote views that call getConfigIntent for the duck icon need no change, because its signature and both extras stay the same.

FLAG_ACTIVITY_CLEAR_TOP would be shorter, since without SINGLE_TOP it makes Android finish the old instance and create a new one. However, it would do so even when the user taps the widget whose screen is already open, and any unsaved choices there would be lost. It would also close whatever had been opened above the screen. With onNewIntent I can compare the ids and decide. If the open screen has 41 and the tap carries 41, the method returns and the screen stays as it was. If the tap carries 42, the screen is replaced.

For the replacement I considered storing the new intent and calling initView again, or calling recreate(). The first depends on loadRootFragment cleanly replacing a fragment that is already loaded, which I would have to check in the base class. The second saves and restores the old fragment state, so inputs entered for 41 could reappear under 42. Finishing the activity and starting it again with the incoming intent avoids both problems, because the new instance starts without saved state. The order matters: finish() has to come first, otherwise SINGLE_TOP could deliver the intent straight back to the instance that is about to close.

The restart passes on the incoming intent whole, so the from_click extra that getConfigIntent sets travels with it. The new instance therefore still counts as a widget tap. The id is now read in two places, so I move the lookup with its -1 default into widgetIdOf and use it in initView as well. An intent without an id still yields -1 there. If such an intent ever reaches onNewIntent while the screen is open for 41, the ids differ, and the screen restarts for a launch without a widget.

The visible cost is that unsaved choices for 41 disappear when the user taps 42. I accept that, because showing the settings of the wrong widget is worse, and stacking one screen per widget would make the back button confusing. One thing remains to be checked outside this class: setOnClickIntent probably wraps the intent in a PendingIntent, and its request code should differ per widget, since equal intents with equal codes would share their extras.

A test should open the activity with id 41 and deliver an intent from getConfigIntent for 42. It should expect the activity to be finishing and the next started intent to carry 42 and from_click set to true. A second case should deliver 41 again and expect no started activity and no finish. A third should assert that getConfigIntent sets both flags.

@@ -2,7 +2,9 @@
  * Picks which screen opens when a 2x2 widget is configured or tapped. initView reads the widget id
  * and the "from_click" flag that getConfigIntent sets, and logs an analytics event only for
  * launches without that flag. It loads the settings fragment for a positive id whose user is VIP
- * or has "appWidget" in vipFunction, and the intro fragment otherwise.
+ * or has "appWidget" in vipFunction, and the intro fragment otherwise. A widget tap that arrives
+ * while the screen is already open goes to onNewIntent, which restarts the screen if the tap is
+ * for another widget.
  */
 package com.drasatro.duck.feature.appwidget.config._2x2
 
@@ -32,9 +34,7 @@
             UMUtils.onEvent("widget_standard_type", "2*2")
         }
 
-        val widgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, -1
-        )
+        val widgetId = widgetIdOf(intent)
         val vipFunction = UserHelper.getInstance().user.vipFunction
         // A missing id defaults to -1, so launches through start() always reach the intro
         // fragment.
@@ -50,6 +50,33 @@
         }
 
         loadRootFragment(R.id.container, WidgetIntroFragment.newInstance())
+    }
+
+    /**
+     * Receives a widget tap while this screen is already on top of its task.
+     * A tap on the same widget keeps the screen, and with it any unsaved choices.
+     * A tap on another widget replaces the screen with one for that widget.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val openWidgetId = widgetIdOf(this.intent)
+        val tappedWidgetId = widgetIdOf(intent)
+        if (tappedWidgetId == openWidgetId) {
+            return
+        }
+
+        // Finish first: the intent carries SINGLE_TOP and could otherwise be delivered to this
+        // instance again. A new instance also starts without the other widget's saved state.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the widget id carried by the intent, or -1 if it has none.
+     */
+    private fun widgetIdOf(intent: Intent): Int {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +95,11 @@
             val starter = Intent(context, AppWidget2x2ConfigActivity::class.java)
             starter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             // NEW_TASK lets a widget PendingIntent start this activity without an activity
-            // context.
-            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // context. Intents for different widgets differ only in their extras, so NEW_TASK
+            // alone may just bring the screen of another widget to the front. SINGLE_TOP has the
+            // tap delivered to that screen's onNewIntent instead.
+            starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Lets initView tell a widget tap from other launches and skip the analytics event.
             starter.putExtra("from_click", true)
             return starter
